The chat screen only ever shows the newest 100 messages from the last 30 days. Anything older is out of reach: scrolling to the top of the list does nothing. The only other history action is a server pull kept behind the admin panel, and it also stops at 100 messages.

Users should be able to scroll to the top of a conversation and have the next older page of messages load in place. The view should stay where they were reading, and a short notice should appear once there is nothing further back. Live messages that arrive meanwhile must not be lost.

Right now onCreate builds an empty anchor message at the current time and calls queryMessageListExTime with a lower bound of thirty days ago, QUERY_OLD and a limit of 100. The result is reversed, anything already appended by the receive observer is added after it, and the combined list becomes msgData. After that nothing ever extends the list backwards. The ListView is a local in onCreate with only an adapter attached, so no scroll event is observed at all. getHistory is the only other path that touches older messages. It is wired to headerText, which only gets a listener in the admin panel, and it also stops at 100 messages. For an ordinary user, message 101 or anything older than thirty days simply cannot be reached.

The SDK call the file already uses is enough to page. queryMessageListExTime takes an anchor message and a toTime bound. If I pass the current oldest message, msgData.get(0), as the anchor, use QUERY_OLD and a toTime of 0, I get up to 100 messages older than what is on top, with no thirty-day cut. The result comes newest first, like the initial load, so it needs the same Collections.reverse before it is put in front of the existing list. I prefer this to pullMessageHistory, which getHistory uses. The first load reads local history with queryMessageListExTime, and paging the same store in the same direction keeps the two consistent. It also does not turn a scroll gesture into a server round trip for every user.

For the trigger I attach an AbsListView.OnScrollListener to the list and react in onScrollStateChanged. That happens when the state returns to SCROLL_STATE_IDLE and getFirstVisiblePosition is 0. I avoid onScroll because it also fires during layout. A conversation shorter than the screen would then start paging on its own the moment it is drawn, and it would keep doing so until a page came back empty. Using the idle state means the load follows a deliberate scroll to the top. To reach the list from the new method, the local ListView in onCreate becomes a field with the same name. I also need AbsListView imported.

Two flags guard the loading. loadingOlder is set before the query and cleared at the start of the callback, so repeated idle events at the top cannot stack requests. noOlder is set when a page comes back with nothing, so later scrolls to the top stop querying. The same moment shows a single "没有更多消息了" toast. getHistory replaces msgData with whatever the server returns, so it should clear noOlder. After that the top of the list is a different message, and there may be older ones again.

Ordering needs care, because live messages can land in msgData while a page is pending. I build the new list as the reversed older page followed by the current msgData at callback time, not at request time. That way anything the observer appended in the meantime is kept. This is the same pattern the initial load uses with result.addAll(msgData). There is also a race with getHistory, which can replace msgData outright while a page is loading. The page would then belong to a list that no longer exists. I keep the anchor in a final local and drop the page unless msgData is non-empty and its first element is still that same anchor.

The SDK probably excludes the anchor from the result, but I do not want a duplicate bubble if it does not. So I filter out any message whose getUuid equals the anchor's uuid before deciding whether the page is empty. If the filter leaves nothing, that counts as the end of history.

Keeping the reader's place matters. If the list is simply refreshed, it stays at position 0, which is now the oldest of the new page, and the user loses the message they were looking at. Before the prepend I record how many older messages there are. After chatAdapter.updateAdapter I call setSelection with that count, so the message that was on top stays in view, with the new page just above it. prefillAdminIds reads only the last message, and prepending never changes the last element, so the admin fields need no refresh here.

The doc comment on msgData says that only the initial history load and getHistory put a new list in its place. Paging now does that too, so that comment has to be corrected. The new fields sit right beside it, with their own short comment.

An example: a peer has 150 messages in the past thirty days and 40 older ones. Today the first load shows the newest 100, and the other 90 are unreachable for a normal user. With the change, settling at the top queries with msgData.get(0) as anchor and toTime 0. That returns up to 100 older messages; here it is the remaining 90. They are reversed and prepended, and setSelection(90) keeps the previous top message in view. Another scroll to the top returns an empty page, which sets noOlder and shows the toast once. A second case: if the anchor is included in the result, for example 1 message that is the anchor itself, the filter leaves nothing, and it is treated as the end.

A test should check four things. The first page is asked for with the current top message as anchor and a 0 bound. Reaching the top while a request is in flight does not issue a second one. A live message received while a page is loading ends up after the prepended page, not lost. A page that comes back after getHistory has replaced the list is ignored.

@@ -32,6 +32,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,9 +110,16 @@
     private LinearLayout moreMenu, recordTimeBox;
     /**
      * The single list the adapter shows, oldest first. Live messages are appended to it, while the
-     * initial history load and getHistory put a new list in its place.
+     * initial history load, getHistory and loadOlderMessages put a new list in its place.
      */
     private List<IMMessage> msgData = new ArrayList<>();
+    private ListView msgListView;
+    /**
+     * loadingOlder keeps a second page request from starting while one is pending; noOlder is set
+     * once a page comes back empty, and getHistory clears it when it replaces the list.
+     */
+    private boolean loadingOlder = false;
+    private boolean noOlder = false;
     private ChatAdapter chatAdapter;
     /**
      * Set only when the intent has no nickName; IMAllowChat uses it as the sender uid when the
@@ -329,8 +337,23 @@
 
             //聊天对话框
             chatAdapter = new ChatAdapter(this, null);
-            ListView msgListView = findViewById(R.id.msgList);
+            msgListView = findViewById(R.id.msgList);
             msgListView.setAdapter(chatAdapter);
+            // Settling at the very top of the list pages in older messages. Only the idle state is
+            // used, so layout passes on a short conversation do not start paging by themselves.
+            msgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                        loadOlderMessages();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
 
             //IM验证接口
             IMAllowChat();
@@ -518,6 +541,57 @@
     }
 
     /**
+     * 加载更早的历史消息
+     */
+    private void loadOlderMessages() {
+        // Nothing to anchor on, a page already on its way, or no older messages left.
+        if (loadingOlder || noOlder || msgData == null || msgData.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        final IMMessage anchor = msgData.get(0);
+        // A toTime of 0 removes the 30-day bound of the first load, so paging can reach any
+        // message older than the one currently on top.
+        NIMClient.getService(MsgService.class)
+                .queryMessageListExTime(anchor, 0, QueryDirectionEnum.QUERY_OLD, 100)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingOlder = false;
+                        if (result == null) {
+                            return;
+                        }
+                        // getHistory may have replaced the list while this page was loading; the
+                        // page then belongs to a list that is gone and is dropped.
+                        if (msgData.isEmpty() || msgData.get(0) != anchor) {
+                            return;
+                        }
+                        List<IMMessage> older = new ArrayList<>();
+                        for (IMMessage msg : result) {
+                            if (!msg.getUuid().equals(anchor.getUuid())) {
+                                older.add(msg);
+                            }
+                        }
+                        if (older.isEmpty()) {
+                            noOlder = true;
+                            Toast.makeText(ChatActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Newest first like the first load; reversed and put in front of the
+                        // current list, which keeps live messages that arrived meanwhile.
+                        Collections.reverse(older);
+                        int added = older.size();
+                        older.addAll(msgData);
+                        msgData = older;
+                        chatAdapter.updateAdapter(msgData);
+                        // Keeps the message that was on top in view instead of jumping to the
+                        // oldest one just loaded.
+                        msgListView.setSelection(added);
+                    }
+                });
+    }
+
+    /**
      * 向服务器验证是否允许聊天
      */
     private void IMAllowChat() {
@@ -1047,6 +1121,8 @@
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         if (result != null) {
                             Collections.reverse(result);
+                            // The top of the list changes, so older pages may exist again.
+                            noOlder = false;
                             msgData = result;
                             chatAdapter.updateAdapter(msgData);
                         }
